Asking for the add-widget help images currently also builds every phone and security-app guide entry, with all their names, titles and image lists, although that caller needs none of them. The widget configuration screen and the settings screen both ask for those images, so they carry this cost on first use. Please make the help images cheap to get, and have the guide entries prepared only once something really asks for them. The guide lists must keep their content, order, sharing and mutability, and stay reachable the way they are today; only the moment they are built may move.

WidgetGuides has two jobs that hardly touch each other. It holds two shared lists of WidgetGuideData, four primary entries and five secondary ones, and it hands out a fresh six-image list through getHelpGuideIcons. The weakness is that both jobs are tied to one event, the initialization of the class.

Today primaryGuides and secondaryGuides are static fields of the class, and a static block fills them. Java runs that block before the first static method call on the class gets going, whichever method it is. A call to getHelpGuideIcons therefore creates all nine entries first, even though its own body reads neither list.

Each entry is a small pile of work: a WidgetGuideData object, a boxed Integer array, an ArrayList copied from that array, and StringDecoder.decode calls for the name and the title. I don't know what a decode call costs, but it is probably the dearest part, and it is repeated for each entry. None of it is large alone; the point is that it sits in front of a caller that throws all of it away.

That caller matters. AppWidgetConfigure asks for the help icons, and so does WidgetSettingActivity, while the guide lists are read by WidgetProblemGuideActivity. The configuration screen is probably often opened in a process that has just started, from the launcher, so initialization work there likely falls on the main thread while the user waits for a first frame.

The work runs once per process, so making the entries slightly cheaper to build is not the real gain. Presizing lists or avoiding the intermediate arrays would shave a little and still leave nine useless entries on the help path. The gain comes from not starting the build until a list is wanted.

The usual answer is a private nested holder class, with the getters reading from it. The obstacle is that both lists are also public static fields. If they stay declared on WidgetGuides they must be assigned when it initializes, which is exactly the problem; if they vanish, any code reading WidgetGuides.primaryGuides stops compiling. Starting them empty and filling them in the getters would be worse, because a direct reader would silently see an empty list.

So I put the two fields in a small package-private interface, GuideLists, and let WidgetGuides implement it. The names still resolve through WidgetGuides by inheritance, and interface fields are implicitly public, static and final, as the present ones are. The useful rule is that a static field reference initializes only the type that declares the field, and that initializing a class does not initialize its superinterfaces unless they declare default methods. Calling getHelpGuideIcons, or creating INSTANCE, therefore leaves GuideLists alone. The interface has to be top level, since a class cannot implement an interface nested inside itself.

An interface cannot contain a static block, so the entry code moves into two package-private methods, buildPrimaryGuides and buildSecondaryGuides, which the field initializers call. Each method collects into a local list and returns it. The local has the same name as the inherited field, and that deserves a comment: while the builder runs the field has not been assigned, so the add calls must go to the local. The secondary method also needs its own declarations of ugc and imageList, because it no longer shares a scope with the primary entries.

I considered one interface per list, so that each could be built alone. WidgetProblemGuideActivity asks for both lists together, so the split would buy nothing there and would add another type to explain. With a single interface, reading either field builds both, primary first, which is also the order in the static block.

Thread safety does not need new code. Initialization of GuideLists is guarded by the same kind of runtime lock that guards the static block now, so two threads asking at once get the same finished lists. There is no lock cycle either: building the lists may need WidgetGuides initialized, but initializing WidgetGuides only creates INSTANCE and never reads a GuideLists field.

Take a first call to getHelpGuideIcons in a fresh process. Under the present lines, four primary and five secondary entries are built, and then the six-image list is returned. Under the new lines WidgetGuides initializes with INSTANCE alone, no entry is built, and the same list from appwidget_help_add_guide_1 to appwidget_help_add_guide_6 comes back.

Now take a first call to getSecondaryGuides. At present the lists are already full when its body runs, and it returns five entries, the first with the appwidget_icon_360 icon and four images. Under the new lines the return statement reads the inherited field, which triggers both builders, and the same five entries come back in the same order. A second call returns the identical ArrayList, so an entry added by one caller is still seen by the next. The visible difference is timing: the first guide request now pays for the build, and a failure while building would surface there rather than on a help-icon request.

Direct reads of the two fields still have to be checked across the program. Java code using WidgetGuides.primaryGuides resolves to the inherited field without being altered. A Kotlin reader in another package is worth a closer look, because the declaring interface is package-private; the known Kotlin callers go through the getters, which stay declared on WidgetGuides itself. The comments describing when the lists become full also have to follow, or they would claim that any use of the class fills them.

A test should pin the laziness as well as the content. With a counting stand-in for StringDecoder and a fresh class loader, getHelpGuideIcons should return six ids and leave the count at zero, and the first guide getter should raise it. Beyond that I would assert sizes of four and five, the image counts 8, 8, 5, 6 and 4, 4, 3, 4, 5, that repeated getter calls return the same object as the matching field, and that two help lists are distinct objects. The laziness assertion is the important one, since a default method added to GuideLists later would quietly undo the benefit while every content check kept passing.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed lists of widget guide entries once, in a static initializer, and exposes them
- * through getters. Any first use of the class runs that block, so both lists are full before a
- * getter returns. Each entry gets an icon, a name, a title and an ordered list of step image ids.
- * The primary list gets four entries and the secondary list gets five. getHelpGuideIcons works
- * apart from the lists and builds a fresh six-image list on every call.
+ * Builds two fixed lists of widget guide entries once, on the first read of either list, and
+ * exposes them through getters. The lists are constants of GuideLists, so the runtime fills both
+ * before a getter returns, but other uses of WidgetGuides do not build them. Each entry gets an
+ * icon, a name, a title and an ordered list of step image ids. The primary list gets four entries
+ * and the secondary list gets five. getHelpGuideIcons works apart from the lists: it builds a fresh
+ * six-image list on every call and never causes the guide entries to be built.
  */
 package unnamed;
 
@@ -17,15 +18,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class WidgetGuides {
+/**
+ * Declares the guide lists apart from WidgetGuides so that they are built lazily. Initializing a
+ * class does not initialize the interfaces it implements, so these constants are only computed when
+ * one of them is first read. Do not add default methods here: they would make the initialization of
+ * WidgetGuides build the lists again.
+ */
+interface GuideLists {
 	/**
 	 * Both lists are public, mutable and shared. The getters return these same objects, so a
-	 * change made by any caller is seen everywhere.
-	 */
-	public static final List<WidgetGuideData> primaryGuides = new ArrayList<>();
-	public static final List<WidgetGuideData> secondaryGuides = new ArrayList<>();
-
-	static {
+	 * change made by any caller is seen everywhere. Reading either one builds both.
+	 */
+	List<WidgetGuideData> primaryGuides = WidgetGuides.buildPrimaryGuides();
+	List<WidgetGuideData> secondaryGuides = WidgetGuides.buildSecondaryGuides();
+}
+
+/**
+ * The guide lists are inherited from GuideLists and stay reachable as WidgetGuides.primaryGuides
+ * and WidgetGuides.secondaryGuides.
+ */
+public final class WidgetGuides implements GuideLists {
+	/**
+	 * Builds the primary entries. Called once, while GuideLists is initialized.
+	 */
+	static List<WidgetGuideData> buildPrimaryGuides() {
+		// This local hides the inherited field on purpose: the field is not assigned until this
+		// method has returned.
+		List<WidgetGuideData> primaryGuides = new ArrayList<>();
+
 		// One variable is reused, but each block creates a new WidgetGuideData, so entries already
 		// added are not changed.
 		WidgetGuideData ugc = new WidgetGuideData();
@@ -86,11 +106,22 @@
 		// 6 images.
 		primaryGuides.add(ugc);
 
-		ugc = new WidgetGuideData();
-		// From here on, entries go to secondaryGuides.
+		return primaryGuides;
+	}
+
+	/**
+	 * Builds the secondary entries. Called once, while GuideLists is initialized, right after the
+	 * primary entries.
+	 */
+	static List<WidgetGuideData> buildSecondaryGuides() {
+		// Hides the inherited field for the same reason as in buildPrimaryGuides.
+		List<WidgetGuideData> secondaryGuides = new ArrayList<>();
+
+		// As above, ugc and imageList are reused, but every entry gets its own objects.
+		WidgetGuideData ugc = new WidgetGuideData();
 		ugc.setIconId(R.mipmap.appwidget_icon_360);
 		ugc.setName(StringDecoder.decode(""));
-		imageList = CollectionsKt.arrayListOf(new Integer[]{
+		ArrayList<Integer> imageList = CollectionsKt.arrayListOf(new Integer[]{
 				R.mipmap.appwidget_problem_fix_360_1, R.mipmap.appwidget_problem_fix_360_2,
 				R.mipmap.appwidget_problem_fix_360_3, R.mipmap.appwidget_problem_fix_360_4
 		});
@@ -147,11 +178,13 @@
 		// The last secondary entry has five images, so the secondary lists hold 4, 4, 3, 4 and 5
 		// images.
 		secondaryGuides.add(ugc);
+
+		return secondaryGuides;
 	}
 
 	/**
 	 * Returns the live list, not a copy. It always holds the five entries added above unless a
-	 * caller changes it.
+	 * caller changes it. The first call to either guide getter builds both lists.
 	 */
 	@NotNull
 	public static List<WidgetGuideData> getSecondaryGuides() {
@@ -160,7 +193,8 @@
 
 	/**
 	 * Unlike the guide getters, this builds a new list on each call, so callers can change it
-	 * without affecting one another.
+	 * without affecting one another. It must not read the guide lists, because that would build
+	 * every guide entry for a caller that only wants these images.
 	 */
 	@NotNull
 	public static ArrayList<Integer> getHelpGuideIcons() {
@@ -173,7 +207,7 @@
 
 	/**
 	 * Returns the shared primary list of four entries. A caller that edits it changes it for every
-	 * later caller.
+	 * later caller. As with getSecondaryGuides, the first call builds both lists.
 	 */
 	@NotNull
 	public static List<WidgetGuideData> getPrimaryGuides() {
